The subcategory screen always shows every subcategory of the selected category. Some categories hold long lists, and the user has no way to narrow them. Users need to be able to type a query and see only the subcategories whose names contain it. Case and surrounding spaces should not matter, and a blank query should bring the full list back. Changing the query must not make the provider reload. Loading, the error states and the retry path should keep behaving as they do now, and any reload should still respect the query the user last typed.

Right now the view model turns every provider state straight into a UI state. onFaqDataChanged takes the incoming HelpCentreState, checks it is non-null, runs it through toUiState and posts the result to faqDataState. For a SuccessState, toUiState looks up the selected category in the data map and copies the name of every subcategory, in list order, into a Data list. Nothing along that path can leave a name out. The view model also does not keep the state after mapping it, so the only way to get a new list is for the provider to emit again.

That gap is the reason narrowing is impossible. Suppose a query is typed after the data has loaded. The view model has nothing to re-map, and the only thing it could do is call reloadFaqs through refreshData. That would mean a network or disk round trip on every keystroke, and the screen would pass through Loading each time. It is the wrong tool. The data the user wants to filter is already in the last SuccessState the provider sent.

So the first half of the feature is to remember that state. I keep a lastState field and assign it in onFaqDataChanged, right after the null check and before mapping. I store it before toUiState runs on purpose. If toUiState throws because selectedCategory is still unset, the state is still remembered, so a later re-map has something to work with. The exception itself is unchanged, and a null state still throws NullPointerException from Objects.requireNonNull exactly as before.

The second half is the query. I add setFilterQuery, which normalises its argument and stores it. A null, empty or whitespace-only string becomes null, meaning "no filter". Anything else is trimmed and lower-cased with Locale.ROOT. If the normalised value matches the one already stored, the method returns without doing anything, so repeated identical input posts nothing. Otherwise it re-maps lastState through toUiState and posts the result. clearFilterQuery is a short way to pass null, and getFilterQuery returns the stored normalised value. I use null as the "no filter" marker instead of an empty string. Then the meaning of "unfiltered" is plain from the type, and the check in the matcher is a null test.

The matching lives in toUiState, in the loop that already builds the names. The loop reads filterQuery once into a local before it starts, so every subcategory in one pass is judged against the same query. A new private static helper, matchesFilter, returns true when the query is null. Otherwise it returns true only when the name is non-null and its lower-cased form contains the query. With no query this keeps today's behaviour exactly, including copying a null name if getSubcategories ever holds one. Under a query, a null name simply does not match, because I don't want a NullPointerException from lower-casing it.

Here is a concrete example. Take a selected category whose subcategories are [Refunds, Invoices]. Today that state becomes Data(["Refunds", "Invoices"]), and nothing the screen does can change that. After the change, with no query, the same state still gives Data(["Refunds", "Invoices"]). Calling setFilterQuery with "  INV " stores "inv", re-maps the remembered state and posts Data(["Invoices"]). Calling it with "x" posts Data([]), an empty list, not an error. Nothing failed, and the screen can show its own empty look for that. Calling it with "   " stores null and the full list returns.

The other state kinds should not care about the query. LoadingState still maps to UiState.Loading.INSTANCE. FailedState and a missing category still build the same title-only ErrorState from StringIds.genericErrorTitle with mask 11. Setting a query while the last state was a failure just posts that same error again, which is harmless. The missing-category path would also log its Timber error again. I can accept that, because it only happens when the user changes the query on a screen that is already broken.

The re-map helper, republish, has to be careful about timing. If no state has arrived yet, lastState is null. In that case it returns quietly, and the next provider emission picks up the stored query because toUiState reads filterQuery. It also returns if selectedCategory is still null. toUiState calls getSelectedCategory on the success and missing-category paths and would throw UninitializedPropertyAccessException. A query typed before the screen is fully wired should not crash. The real emission path still throws in that situation, as the class contract already says selectedCategory must be set first.

On threads, I mark both new fields volatile. The existing comment in onFaqDataChanged says states can arrive on any thread and that postValue moves delivery to the main thread. With volatile, a query set on the main thread is seen by a mapping running elsewhere, and the reverse holds too. Both paths post through postValue, so if a provider emission and a query change land close together, the value posted last wins. Because lastState is written before either path maps, a re-map that follows an emission uses the fresh data.

refreshData does not change in behaviour. It still does nothing without a provider and otherwise calls reloadFaqs. The reload result comes back through faqDataObserver, goes through onFaqDataChanged, replaces lastState and is filtered by whatever query is stored. So a retry after an error keeps the user's query. The fragment's Retry action calls refreshData and keeps working unchanged. I update the refreshData Javadoc and the class header comment to say that the success list is narrowed by the query, since both currently describe an unfiltered list.

onSubcategoryClicked needs no change. It receives whichever name the user tapped from the visible list and passes it to the navigator with the category name. Filtering only changes which names are visible, not what a name means. I also leave setSelectedCategory alone. Re-mapping or resetting the query when the category changes is a separate decision, and this view model is normally bound to one category for its lifetime.

I considered filtering in the fragment instead, on the Data list it receives. That would spread list logic into the view and lose the query across configuration changes. Keeping it here means the query survives with the ViewModel and the mapping stays in one function. I also considered a prefix match. A substring match is more forgiving for names like "Refund requests" when the user types "request", and it costs nothing extra.

A test should pin down several things. An unfiltered success gives every name in order. A mixed-case padded query narrows the list to matching names in the original order. A non-matching query gives an empty Data, not an error. A blank query restores the full list without calling reloadFaqs. Setting the same query twice posts once. A query set before any state arrives is applied to the first emission. Loading and failure states are untouched by any query. Setting a query while selectedCategory is unset does not throw.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that lists the subcategory names of one selected category. After
  * setSelectedCategory and setDataProvider, each provider state is mapped by toUiState and posted
- * to faqData. A success becomes the names of the selected category's subcategories. Loading
+ * to faqData. A success becomes the names of the selected category's subcategories, narrowed to
+ * those whose name contains the current filter query when one is set. The last provider state is
+ * kept, so changing the query maps it again without a reload. Loading
  * becomes Loading. A missing category or any failure becomes a generic error whose only text is
  * its title. selectedCategory is read by onStart, toUiState and subcategory clicks, so it must be
  * set before any of these run. refreshData asks the provider to reload, and the result arrives
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -54,6 +57,16 @@
     private FaqDataProvider dataProvider;
     private final MutableLiveData<UiState> faqDataState;
     private final LiveData<UiState> faqData;
+    /**
+     * The most recent provider state, kept so that a new filter query can be applied without
+     * asking the provider to reload.
+     */
+    private volatile FaqDataProvider.HelpCentreState lastState;
+    /**
+     * The text used to narrow the list, already trimmed and lower-cased. Null means that every
+     * subcategory is shown.
+     */
+    private volatile String filterQuery;
 
     public SubCategoriesViewModel(ResourceProvider resourcesService, HelpCentreTracker analytics) {
         this.resourcesService = resourcesService;
@@ -66,11 +79,59 @@
     private void onFaqDataChanged(FaqDataProvider.HelpCentreState result) {
         // State objects can arrive on any thread, because postValue moves delivery to the main
         // thread. A null state throws NullPointerException.
-        faqDataState.postValue(toUiState(Objects.requireNonNull(result)));
+        // The state is remembered before mapping so that a later filter query can reuse it.
+        FaqDataProvider.HelpCentreState state = Objects.requireNonNull(result);
+        lastState = state;
+        faqDataState.postValue(toUiState(state));
     }
 
     public final LiveData<UiState> getFaqData() {
         return faqData;
+    }
+
+    /**
+     * Narrows the list to subcategories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every subcategory again. The last state
+     * received from the provider is mapped again at once, so no reload is needed.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (Objects.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        republish();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, or null when the list is not filtered.
+     */
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public final void clearFilterQuery() {
+        setFilterQuery(null);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void republish() {
+        FaqDataProvider.HelpCentreState state = lastState;
+        if (state == null || selectedCategory == null) {
+            // Nothing can be mapped yet. The next provider state is filtered by the stored query.
+            return;
+        }
+        faqDataState.postValue(toUiState(state));
     }
 
     public final String getSelectedCategory() {
@@ -113,12 +174,18 @@
                     .get(getSelectedCategory());
             if (category != null) {
                 List<FaqCategory> subcategories = category.getSubcategories();
-                // Each subcategory's name is collected in list order. Example: subcategories
-                // [Refunds, Invoices] give Data(["Refunds", "Invoices"]). getSubcategories() must
-                // be non-null here, or this line throws NullPointerException.
+                String query = filterQuery;
+                // Each subcategory's name is collected in list order, skipping names that do not
+                // contain the filter query. Example: subcategories [Refunds, Invoices] give
+                // Data(["Refunds", "Invoices"]) with no query and Data(["Invoices"]) with "inv".
+                // getSubcategories() must be non-null here, or this line throws
+                // NullPointerException.
                 ArrayList<String> subCategoryNames = new ArrayList<>(subcategories.size());
                 for (FaqCategory subcategory : subcategories) {
-                    subCategoryNames.add(subcategory.getName());
+                    String name = subcategory.getName();
+                    if (matchesFilter(name, query)) {
+                        subCategoryNames.add(name);
+                    }
                 }
                 state = new UiState.Data<>(subCategoryNames);
             } else {
@@ -143,6 +210,17 @@
         return state;
     }
 
+    /**
+     * With no query every name matches, null names included. Otherwise a name matches when its
+     * lower-cased form contains the query, which is already lower-cased.
+     */
+    private static boolean matchesFilter(String name, String query) {
+        if (query == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public final void setNavigator(HelpCentreNavigator navigator) {
         this.navigator = navigator;
     }
@@ -155,7 +233,7 @@
 
     /**
      * Does nothing until a provider is set. Otherwise the reload result arrives through
-     * faqDataObserver.
+     * faqDataObserver and is narrowed by the current filter query.
      */
     public final void refreshData() {
         FaqDataProvider provider = getDataProvider();
